A connector configuration property override cannot be removed from the deployment plan. Clearing the value either fails type validation or stores an empty value. An empty or blank value should instead drop the override, so the resource adapter's own default applies again.

Today doEdit passes every submitted value to ConnectorUtils.validateProperty together with the type from the ConnectorPropertiesUpdateHandle. If that check passes, it fetches the WeblogicConnectorBean, creates the properties element when it is missing, and calls ConnectorUtils.setProperty. So there is no path that takes a property back out of the plan. Once a property has been overridden, the override stays in the descriptor. The best a user can do is type a value that probably matches the default, which is not the same as inheriting it.

I will treat an empty or blank value as "remove the override". This is the natural gesture in an editable table. It also needs no new column or control. The check runs before validation, so an emptied numeric field is not rejected as a bad number. Once the descriptor has been checked as a WeblogicConnectorBean, I look in its existing ConfigPropertiesBean for a ConfigPropertyBean whose name equals propertyName, destroy it, and return. I do not reuse the create-if-missing branch here. Creating a properties element only to find nothing in it would leave an empty element in the plan for no reason. The header comment states that doEdit always type-checks, so it has to say what empty values now do. ConfigPropertyBean needs an import.

Edge cases: a null value counts as empty. If the descriptor has no properties element, or the property has no override, the edit does nothing and reports no error. The WeblogicConnectorBean check and the missing-helper check still apply to clearing, because they run before it. A test should pin down three things: clearing an existing override removes it, clearing a property with no override leaves the properties element absent, and a non-empty invalid value still gets the "connector.connectorconfigurationproperty.invalidtype" error.

Take an Integer property "MaxConnections" with value "". Today validateProperty probably rejects it, the error message is added, and the override stays. With the new lines, validation is skipped and the "MaxConnections" entry is destroyed. Now take a String property with value "   ". Today it probably passes validation and is written as blanks. With the new lines, its override is removed instead.

@@ -4,7 +4,9 @@
  * instance fields and then delegates to TableEditUpdateAction. doEdit, reached through the base
  * class, reads the stored request to find the DeploymentConfigurationHelper. doEdit checks the
  * value against the type carried by the row's handle and writes it only when it passes; otherwise
- * it adds an error message. execute is synchronized, so concurrent requests on one instance run it
+ * it adds an error message. An empty or blank value skips the check and removes the property's
+ * override instead, so the resource adapter's default applies again. execute is synchronized, so
+ * concurrent requests on one instance run it
  * one at a time.
  */
 package com.bea.console.actions.connector;
@@ -32,6 +34,7 @@
 
 import weblogic.descriptor.DescriptorBean;
 import weblogic.j2ee.descriptor.wl.ConfigPropertiesBean;
+import weblogic.j2ee.descriptor.wl.ConfigPropertyBean;
 import weblogic.j2ee.descriptor.wl.WeblogicConnectorBean;
 import weblogic.management.configuration.AppDeploymentMBean;
 
@@ -75,7 +78,9 @@
 
       // This ConnectorUtils is the console utility class, not the weblogic.connector.external one
       // used by the table action.
-      isPropertyValid = ConnectorUtils.validateProperty(propertyName, propertyValue, propertyType);
+      // An empty or blank value means the override is to be dropped, so it is not type-checked.
+      boolean clearOverride = propertyValue == null || propertyValue.trim().length() == 0;
+      isPropertyValid = clearOverride || ConnectorUtils.validateProperty(propertyName, propertyValue, propertyType);
       if (isPropertyValid) {
         AppDeploymentMBean appDeploymentMBean = DeploymentUtils.getAppDeploymentMBean(handle);
         moduleUri = DeploymentUtils.getModuleUri(handle);
@@ -92,6 +97,17 @@
         }
 
        wlsConnectorBean = (WeblogicConnectorBean) dbean;
+       if (clearOverride) {
+         // Only an existing properties element can hold an override; none is created to clear one.
+         wlsPropsBean = wlsConnectorBean.getProperties();
+         ConfigPropertyBean[] props = wlsPropsBean == null ? null : wlsPropsBean.getProperties();
+         for (int i = 0; props != null && i < props.length; i++) {
+           if (propertyName.equals(props[i].getName())) {
+             wlsPropsBean.destroyProperty(props[i]);
+           }
+         }
+         return;
+       }
        // When the descriptor has no properties element yet, one is created, so the first override
        // of any property adds it.
        if (wlsConnectorBean.getProperties() != null) {
